Every callback registered on the activity's shared handler is offered every message posted to it, in registration order. A component that only cares about the one id it got from the handler's id counter must therefore check the message id itself. If it forgets, or answers true too eagerly, it silently swallows messages meant for components registered after it. Callers should be able to register a callback for a single message id and have the handler skip it for all other ids. Callers should also be able to unregister it, either per id or all at once.

The handler is a single shared Handler per looper. It keeps a copy-on-write list of Handler.Callback delegates. handleMessage walks that list in order and stops at the first delegate that returns true. Components get unique ids from getNextMessageId, which hands out values starting at 1 from an AtomicInteger. They register themselves with addMessageHandler and post messages carrying their id. Nothing ties a registered callback to the id it was handed: every delegate sees every message, and filtering on msg.what is left entirely to the callback.

That is the gap. Several components share this handler. SearchUIController takes an id and registers a tap delegate, and MapControlPolaris takes an id and registers an anonymous Callback. Each of them probably compares msg.what against its own id before returning true. The chain is first-true-wins, so one callback that returns true without checking the id swallows every message behind it. Nothing in the handler helps catch that mistake. The natural shape of the API is "I own id N, send me N", and the handler can express that directly.

Here is a concrete case. Ids 3 and 4 have been handed out. Callback A was registered first and cares about 3. Callback B was registered second and cares about 4. A message with what = 4 arrives. Today A.handleMessage is called first. If A is careless and returns true, B never sees the message. With the new lines, A can be registered for id 3. Its wrapper compares 4 against 3, returns false without calling A, and the loop moves on to B, which handles it. A message with what = 3 reaches A exactly as before, and if A returns true the chain ends there as it does today.

I want an overload, addMessageHandler(int what, Callback), next to the existing addMessageHandler(Callback). The existing method keeps its signature and behaviour, so every current caller compiles and gets what it gets today. The scoped form wraps the caller's callback in a small private static class that implements Handler.Callback. Its handleMessage returns msg.what == mWhat && mDelegate.handleMessage(msg). The short-circuit means the wrapped callback is never called for a foreign id. Reporting false keeps the first-true-wins loop in handleMessage correct without touching its structure. Only its comment needs a sentence saying that scoped delegates are skipped for other ids.

Another approach the code suggests is a map from id to a list of callbacks beside the existing list, consulted in handleMessage. That would split ordering across two structures. It would also force a decision about whether scoped or unscoped callbacks go first, and change the order in which delegates are tried relative to today. Keeping one list, with wrappers sitting in it in registration order, preserves the documented ordering and the copy-on-write iteration guarantees. It also needs no change to destroy(): clear() drops wrappers like any other delegate.

Registration has to keep the race handling that addMessageHandler already has with destroy(). The code adds first, then checks mDestroyed, and takes the entry back out if the flag is set. I will move that body into a private addDelegate helper. Both public overloads call it, so the scoped path gets the same guarantee and the same IllegalStateException text. The comment explaining the ordering moves with the code.

Removal is the harder part. The caller never sees the wrapper, so removeMessageHandler(Callback) cannot rely on list.remove(callback) to find it: the wrapper does not override equals, and list.remove compares against the caller's object. I will keep the existing list.remove(messageCallback) call unchanged. It still drops the first unscoped registration, as it does now. After it, the method scans for wrappers whose delegate is that callback and removes them too. The result is that "remove this callback" means what a caller expects however the callback was registered. A second overload, removeMessageHandler(int what, Callback), removes only the scoped registrations of that callback for that id, so a component that listens on two ids can drop one of them.

The scan needs care because of the list type. A CopyOnWriteArrayList iterator throws UnsupportedOperationException from remove(), which is probably why the Iterator import sits there without being used. So the helper iterates the snapshot and calls mDelegateCallbacks.remove(wrapper) for each match. The wrapper has identity equality, so this removes exactly that entry and no other. Wrappers are matched on the delegate by reference rather than equals. A null callback then cannot throw during the scan, and a callback's own equals cannot make it catch another component's registration.

There are edge cases. The same callback registered twice for the same id creates two wrappers. Without an id check each of them would be offered the message until one returns true. With the check, a message with that id goes to the first wrapper, and if the callback returns true the chain stops there, same as registering a plain callback twice today. removeMessageHandler(what, callback) drops both wrappers, which matches the per-id wording I will put in its javadoc. A callback registered both plainly and for an id is offered a matching message through whichever entry comes first. removeMessageHandler(callback) clears both kinds.

Ids that never came from getNextMessageId, such as 0, are not rejected. The check is a plain equality on msg.what, and callers who post with their own what values keep working.

Concurrency is unchanged in kind. Removal can run on any thread while handleMessage iterates. That iteration already works on a snapshot, so a wrapper removed mid-dispatch may still be offered the current message, exactly as a plain callback can be today. The new methods carry @ThreadSafe like their neighbours. The wrapper's fields are final, so a wrapper published through the list is safely visible to the looper thread.

Beyond the new methods, some documentation needs updating. The class javadoc gets a sentence saying a callback can be scoped to one message id. getNextMessageId gets a short javadoc pointing at the scoped registration. removeMessageHandler's javadoc has to state the wider removal, because a caller will notice it. Tests should pin several things down. A scoped callback is never invoked for another what. A scoped callback returning true stops the chain for its own id. Removing by callback clears both kinds of registration. Removing by id leaves other ids registered. Adding a scoped callback after destroy() throws the existing IllegalStateException and leaves the list empty.

@@ -23,7 +23,8 @@
  * Essentially, this handler is a sequential delegate {@link android.os.Handler.Callback}s. This proxy is
  * required to maintain a single {@link android.os.Handler} for the {@link Looper} in question.  {@link ActivityComponent}s can
  * use this to post {@link android.os.Message}s to the activity's {@link Looper}, and optionally register
- * a {@link android.os.Handler.Callback} to receive them.
+ * a {@link android.os.Handler.Callback} to receive them. A callback may be registered for a single message
+ * id, in which case it is only offered messages carrying that id.
  *
  */
 @RegisteredComponent("comp.activity.acf.ActivityComponentHandler")
@@ -62,22 +63,68 @@
 
     @ThreadSafe
     public void addMessageHandler(Callback messageCallback) {
+        addDelegate(messageCallback);
+    }
+
+    /**
+     * Registers a callback that is only offered messages whose {@link Message#what} equals the given
+     * id, typically one obtained from {@link #getNextMessageId()}. Messages with any other id pass this
+     * registration by as if it did not exist.
+     *
+     * @param what The message id the callback is interested in
+     * @param messageCallback The callback to delegate matching messages to
+     */
+    @ThreadSafe
+    public void addMessageHandler(int what, Callback messageCallback) {
+        addDelegate(new WhatFilteredCallback(what, messageCallback));
+    }
+
+    private void addDelegate(Callback delegate) {
         // Add first, then check the flag. If destroy() runs on another thread at the same time,
         // either its clear() removes the callback or this check sees the flag and takes it back
         // out, so no callback survives a destroy.
-        mDelegateCallbacks.add(messageCallback);
+        mDelegateCallbacks.add(delegate);
         if (mDestroyed.get()) {
-            mDelegateCallbacks.remove(messageCallback);
+            mDelegateCallbacks.remove(delegate);
             throw new IllegalStateException("addMessageHandler called on destroyed Handler!");
         }
     }
 
     /**
+     * Stops delegating to the callback. The first registration made without a message id is dropped,
+     * along with every registration of the callback scoped to a message id.
+     *
      * @param messageCallback The callback to stop delegating messages to
      */
     @ThreadSafe
     public void removeMessageHandler(Callback messageCallback) {
         mDelegateCallbacks.remove(messageCallback);
+        removeFiltered(messageCallback, false, 0);
+    }
+
+    /**
+     * Drops every registration of the callback scoped to the given message id. Registrations of the
+     * same callback for other ids, or without an id, stay in place.
+     *
+     * @param what The message id the callback was registered for
+     * @param messageCallback The callback to stop delegating messages to
+     */
+    @ThreadSafe
+    public void removeMessageHandler(int what, Callback messageCallback) {
+        removeFiltered(messageCallback, true, what);
+    }
+
+    private void removeFiltered(Callback messageCallback, boolean matchWhat, int what) {
+        // The copy-on-write iterator does not support remove(), so matches found in the snapshot
+        // are removed from the list itself. Wrappers use identity equality, so only they go.
+        for (Callback delegate : mDelegateCallbacks) {
+            if (delegate instanceof WhatFilteredCallback) {
+                WhatFilteredCallback filtered = (WhatFilteredCallback) delegate;
+                if (filtered.mDelegate == messageCallback && (!matchWhat || filtered.mWhat == what)) {
+                    mDelegateCallbacks.remove(filtered);
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +144,9 @@
         mDelegateCallbacks.clear();
     }
 
+    /**
+     * @return A message id unique to this handler, suitable for {@link #addMessageHandler(int, Callback)}
+     */
     @ThreadSafe
     public int getNextMessageId() {
         return mMessageId.getAndIncrement();
@@ -131,7 +181,8 @@
         if (!mDestroyed.get()) {
             // Delegates are tried in registration order and the first to return true ends the
             // chain. The copy-on-write list lets a delegate add or remove handlers while this loop
-            // runs.
+            // runs. A delegate registered for a message id reports any other id as unhandled, so it
+            // is skipped without ending the chain.
             for (Callback delegate : mDelegateCallbacks) {
                 if (delegate.handleMessage(msg)) {
                     return;
@@ -141,4 +192,23 @@
             Log.v(TAG, String.format("handleMessage is dropping message because handler has been destroyed: %s", msg.toString()));
         }
     }
+
+    /**
+     * Offers a message to the wrapped callback only when its id matches, and otherwise reports it as
+     * unhandled so the next delegate in the chain receives it.
+     */
+    private static final class WhatFilteredCallback implements Callback {
+        final int mWhat;
+        final Callback mDelegate;
+
+        WhatFilteredCallback(int what, Callback delegate) {
+            mWhat = what;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            return msg.what == mWhat && mDelegate.handleMessage(msg);
+        }
+    }
 }
